A Custom Tabs run gives up for good after one try. If the device has no provider package at that moment, or the host has no context yet, or the system refuses the binding, the connector still counts as used and every later run does nothing until the process restarts. Whoever creates the task should be able to ask that a run which ends without a binding leaves the connector free for another run. Tasks created as they are today must keep the single attempt, and a connector that has its binding must never be bound twice.

Mode 2 takes its claim on the connector before it knows whether there is anything to bind. The call to connected.getAndSet(true) flips the mark first, and only then does the code look at serviceHandle, the context and the provider package. The comment beneath it says as much: any later run skips the block even if the binding never happens. So the mark really means that somebody has tried, while its name suggests something stronger.

There are several ways to use up that try without a result. The context can be null, CustomTabsClient.a can return null because no provider package was found, or bindService can return false, a value the present code drops. The first two can change while the process lives: a user may install or enable a browser a minute later. The third may be just as temporary, for instance while the provider is being updated. Nothing in mode 2 distinguishes these cases from a successful request.

Claiming first is still right, because it is what stops two runs from binding the same connector at the same time. I don't want to move the claim after the checks, since two threads could then both find a null serviceHandle and both call bindService. What I want is to keep the early claim and give it back when the run ends with nothing to show for it.

I make this a choice of the task's creator instead of the new rule for everyone. Some code may construct mode 2 tasks often and rely on only the first one doing any work; on a device without a provider, handing the claim back would make each of those tasks look up the package again. A third constructor argument, retryUnbound, carries the choice, and the two-argument constructor passes false. The other modes never read it, and the constructor comment says so.

An alternative is for the task to retry by itself, with a delay and a limit. That would need a scheduler and a policy for when to stop, and the task has no good basis for choosing either. Whoever schedules the task is better placed to know when another try makes sense, perhaps when the app returns to the foreground. It does mean that the option alone binds nothing later: somebody has to run a mode 2 task again.

To know whether the claim may be returned, mode 2 needs one answer from the binding steps. I move them into a private method, bindCustomTabs, that returns true when a service handle already exists or the system accepts the request, and false otherwise. An existing handle has to count as true, because the connector then has what it needs and releasing it would invite a second binding. The order of the checks stays as it is: the handle, then the context, then the package.

Take a device with no provider, a fresh connector and two runs in a row. Today the first run sets connected to true, gets null for packageName and ends; the second gets true from getAndSet and skips everything, even if a browser has been installed in between. With retryUnbound set to true, the first run gets false from bindCustomTabs and puts connected back to false. The second run claims it again, finds the package and calls bindService. With the flag false, connected stays true after the first run, exactly as now.

Now take a provider that is found but whose bindService call returns false. Today that result disappears and the connector stays marked. With the option on, the refusal makes the method return false and the mark is cleared. There is one more duty here: the platform documentation asks for unbindService even after a refused request, so that the connection is let go. I do that only when the option is on, so the default path makes the same platform calls as before.

The order of those two steps matters. The unbinding has to come before the mark is cleared. If the mark went first, another thread could claim the connector and bind it successfully, and the late unbindService from the first run would then tear down that good binding, since both use the same connector as their ServiceConnection. Because the unbinding sits inside bindCustomTabs and the release comes after it returns, the claim is still held while the cleanup runs.

Exceptions are the other way to end without a binding. bindService can throw a SecurityException, and today that leaves run() with the connector marked. I put the release in a finally block with bound starting as false, so a throwing attempt also returns the claim when the option is on. The exception itself still propagates in both settings; swallowing it would be a separate decision. I don't unbind in that case, since the documented duty I rely on concerns a request that returned false.

A failed run leaves context, serviceClient and possibly applicationContext filled in on the connector. I leave them, because the next run that claims it overwrites the first two before trying and the third before binding. What I still have to check is whether anything else reads connected as a sign of a live connection. Such a reader is already misled today whenever no provider exists, and with the option it would see the mark go true and then false again, which is probably closer to what it expects.

Tests should pin down both settings with a fake context and a fresh connector. With the option on, I want connected to be false after a null context, after a missing package, after a refused request and after a thrown SecurityException, with exactly one unbindService call in the refused case. After an accepted request, or with serviceHandle already set, connected must stay true and a second run must not call bindService. With the two-argument constructor, every one of those cases has to leave connected true and never call unbindService. The comments on mode 2 that promise a single attempt need the new exception spelled out as well, the one at the top of the file included.

@@ -2,7 +2,9 @@
  * Runnable whose mode byte selects one of four jobs for a ServiceHost. Mode 0 revalidates a stored
  * identifier held in shared settings and clears both it and the enabled flag when validation
  * fails. Mode 1 initializes StartupHelper for the host context. Mode 2 binds to a Custom Tabs
- * service at most once per connector. Any other mode loads a remote flag-supplier binder through
+ * service at most once per connector; a run that ends without a binding normally uses up that one
+ * attempt, but a task created with retryUnbound leaves the connector free for a later run.
+ * Any other mode loads a remote flag-supplier binder through
  * ModuleLoader and registers an error listener with it, logging load and IPC failures instead of
  * propagating them.
  */
@@ -21,8 +23,19 @@
 public final class ServiceConnectTask implements Runnable {
     public final byte mode;
     public final ServiceHost host;
+    // Read by mode 2 only.
+    public final boolean retryUnbound;
 
     public ServiceConnectTask(ServiceHost host, byte mode) {
+        this(host, mode, false);
+    }
+
+    /**
+     * @param retryUnbound whether a mode 2 run that ends without a Custom Tabs binding lets a later
+     *                     mode 2 run try again; the other modes ignore it
+     */
+    public ServiceConnectTask(ServiceHost host, byte mode, boolean retryUnbound) {
+        this.retryUnbound = retryUnbound;
         this.mode = mode;
         this.host = host;
     }
@@ -65,22 +78,17 @@
                 // Binds to the Custom Tabs service only once
                 if (!customTabsSessionConnector.connected.getAndSet(true)) {
                     // getAndSet(true) has already marked the connector, so any later run of mode 2
-                    // skips this block even if the binding below never happens.
+                    // skips this block even if the binding below never happens, unless
+                    // retryUnbound makes this run take the mark back.
                     customTabsSessionConnector.context = context;
                     customTabsSessionConnector.serviceClient = reportFactory;
-                    // Binding is attempted only when no service handle exists yet, a context is
-                    // present and a Custom Tabs provider package was found.
-                    if (customTabsSessionConnector.serviceHandle == null && context != null) {
-                        String packageName = CustomTabsClient.a(context);
-                        if (packageName != null) {
-                            customTabsSessionConnector.applicationContext = context.getApplicationContext();
-                            Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-                            if (!TextUtils.isEmpty(packageName)) {
-                                intent.setPackage(packageName);
-                            }
-                            // The connector itself is passed as the ServiceConnection that
-                            // receives the binding callbacks.
-                            context.bindService(intent, customTabsSessionConnector, 33);
+                    boolean bound = false;
+                    try {
+                        bound = bindCustomTabs(customTabsSessionConnector, context);
+                    } finally {
+                        // Also reached when the binding throws; the exception still propagates.
+                        if (!bound && this.retryUnbound) {
+                            customTabsSessionConnector.connected.getAndSet(false);
                         }
                     }
                 }
@@ -127,4 +135,37 @@
                 return;
         }
     }
+
+    /**
+     * Requests the Custom Tabs binding for a connector that the calling run has marked.
+     *
+     * @return true when a service handle already exists or the system accepted the request, false
+     *         when there is no context, no provider package, or the request was refused
+     */
+    private boolean bindCustomTabs(CustomTabsSessionConnector connector, Context context) {
+        if (connector.serviceHandle != null) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        String packageName = CustomTabsClient.a(context);
+        if (packageName == null) {
+            return false;
+        }
+        connector.applicationContext = context.getApplicationContext();
+        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        // The connector itself is passed as the ServiceConnection that receives the binding
+        // callbacks.
+        boolean accepted = context.bindService(intent, connector, 33);
+        if (!accepted && this.retryUnbound) {
+            // A refused request still has to be unbound. This happens while the connector is
+            // marked, so it cannot undo a binding made by another run.
+            context.unbindService(connector);
+        }
+        return accepted;
+    }
 }
